The map screen gets the user's position, the compass direction and the current device's position as three unrelated values, so nothing tells someone looking for a device how far away it is or which way to walk. Offer one observable result with the distance in metres, the bearing from north and the turn from where the phone points. It should follow movement, rotation and a change of device, and be empty when either position is unknown. Within ten metres or the fix's accuracy, report the device as nearby without a turn. Stopping location empties it. Existing values stay as they are.

The view model has all the ingredients for guiding someone to a device, but never brings them together. The onLocation callback posts a Pair of latitude and longitude, onProgress posts a single Float, and setCurrentDevice posts a DeviceInfo. Each goes to its own holder and is never combined with the others here. A screen that wants to say "a hundred metres to your right" has to observe all three, keep the latest of each and do the geometry itself.

That work belongs here, because this class is where the position, the direction and the device meet. MapActivity already calls startLocation and setCurrentDevice, so the inputs flow without it doing anything new. All that is missing is the combined answer, and a caller that does not ask for it should see no difference.

An example shows the gap. Say the user is at latitude 10.0, longitude 20.0, the phone points at 350 degrees, and the device's strings are "10.0" and "20.001". Today the user holder receives the pair 10.0 and 20.0, the direction holder receives 350.0, and the device holder receives the device, provided the first two holders have been created. No value anywhere says the device is about 110 metres to the east.

With the new calculation, the same inputs give a distance of roughly 110 metres and a bearing of about 90 degrees. The raw difference, 90 minus 350, is -260, which is useless for turning an arrow. Normalising adds 360 and gives a turn of about 100 degrees clockwise. With the phone pointing at 30 degrees instead, the difference is 60 and needs no correction. With a fix whose radius is 25 metres, the device is not nearby, so the turn is reported.

For the geometry I use Location.distanceBetween from the platform, which fills in both distance and initial bearing from four doubles. Writing my own haversine formula would only add code to get wrong. Its bearing is signed, so I pass it through the same normalisation as the turn. Both results then lie above -180 and up to 180, which is one convention for the screen to learn.

The first design question is where the last values live. Reading them back from the existing holders looks tempting, but the user and direction holders are created lazily and updated through safe calls, so a screen that only wants guidance would leave them null and get nothing. The callbacks therefore need to remember the last fix and the last direction themselves, whether or not anyone has asked for the individual values.

The current device has a similar trap. setCurrentDevice uses postValue, so currentDeviceLiveData.value may still be the previous device immediately afterwards. If guidance read that value, choosing a second device could produce a distance to the first one, and it would stay wrong until the next movement. I keep the chosen device in its own field, written before the recalculation. The cost is that code writing to currentDeviceLiveData directly would not affect guidance; MapActivity goes through setCurrentDevice, so that is acceptable.

A mediator over the three holders is another way to do it. It would need all three holders created and would carry the asynchronous delay of each. It may also live in a separate lifecycle artifact that I would have to confirm is on the classpath. Plain fields and one recalculation method fit the way this class already works.

Threads need some care. The listener posts rather than sets, which suggests that callbacks may arrive off the main thread, and position and direction could well come from different ones. The remembered fields are volatile, and the method that reads them and posts the result is synchronized. Each input is stored before that method runs, so whichever caller enters last sees every earlier write and posts the newest result. The fix keeps latitude, longitude and radius in one object, so they can never be mixed across two updates.

Close range is where such a feature usually looks silly. If the fix is only good to 150 metres and the device is 110 metres away, the bearing is mostly noise and an arrow would spin. So I treat the device as nearby when the distance is no greater than the fix's radius, with ten metres as the floor, since the device's own recorded position is not perfect either. In that state the turn is null and a separate flag says why, which tells it apart from a phone that has not reported a direction yet.

A failed fix needs handling as well. As far as I know, the location library reports one as coordinates vanishingly close to zero, and feeding those into the calculation would place the user in the Gulf of Guinea and the device thousands of kilometres away. When both coordinates are below a millionth of a degree, the guidance keeps the last good fix. The existing user holder still receives exactly what it receives today, because changing that is outside this job.

Stopping location should also clear what was learned from it. Otherwise a restart after a long walk would show a distance from the old position until a new fix arrives. After the listener is removed, stopLocation drops the fix and the direction and recalculates, so observers get null. The chosen device stays, so guidance resumes with the first new fix. A callback already running at that moment could in theory store one last value, but the next real fix corrects it.

Nothing is calculated until someone requests the guidance holder, because the recalculation returns early while that field is null. This keeps the cost at a few field writes for screens that do not use it, and it means position strings are not parsed inside setCurrentDevice for them. On first request the holder is filled from whatever is already known, so a screen that asks late does not have to wait for movement. If there is no device, getPositionPair returns null, and it probably does so for missing coordinates too; guidance is then null.

Two assumptions deserve checking on a real phone: that the device strings and the user fix share one coordinate system, which is probably the case as both serve the same map, and that the direction is measured clockwise from north. A test should pin down the 350-degree wrap, the nearby case with a large radius, the null result after stopLocation, a near-zero fix leaving the previous result alone, and the switch to a second device giving that device's distance without another location callback.

@@ -3,10 +3,13 @@
  * location and direction arrive through a location listener that posts into lazily created
  * LiveData, so startLocation is paired with stopLocation, which onCleared also calls. Device
  * markers and the current device's location text and last record time are built on demand from
- * DeviceManager data by the companion helpers. Ring commands go through DeviceMapModel.
+ * DeviceManager data by the companion helpers. The last user position and direction are also kept
+ * here and combined with the current device into guidance: how far it is and which way to turn.
+ * Ring commands go through DeviceMapModel.
  */
 package com.dalteria.tesna.viewmodel
 
+import android.location.Location
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,11 +26,21 @@
 import com.dalteria.tesna.other.utlis.DateUtil
 import com.dalteria.tesna.other.utlis.StringUtil
 import app.ai.util.AppLogger
+import kotlin.math.abs
 
 class DeviceMapViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "DeviceFindViewModel"
+        private const val HALF_CIRCLE = 180f
+        private const val FULL_CIRCLE = 360f
+
+        // Closer than this no direction is given, however accurate the user's fix claims to be.
+        private const val MIN_NEARBY_METERS = 10f
+
+        // Coordinates that are both smaller than this are taken for a failed fix.
+        private const val MIN_COORDINATE = 1e-6
+
         private fun getPositionPair(deviceInfo: DeviceInfo?): Pair<Double, Double>? {
             if (deviceInfo == null) return null
             val latitudeString: String? = deviceInfo.latitude
@@ -44,6 +57,47 @@
             // string.
             return deviceInfo.location!!
 
+        }
+
+        /**
+         * Returns null for a failed fix, whose latitude and longitude are both practically zero.
+         */
+        private fun getUserFix(location: BDLocation): UserFix? {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            if (abs(latitude) < MIN_COORDINATE && abs(longitude) < MIN_COORDINATE) return null
+            return UserFix(latitude, longitude, location.radius)
+        }
+
+        /**
+         * Brings an angle into the range above -180 and up to 180: -260 becomes 100.
+         */
+        private fun normalizeDegrees(degrees: Float): Float {
+            val angle = degrees % FULL_CIRCLE
+            return when {
+                angle > HALF_CIRCLE -> angle - FULL_CIRCLE
+                angle <= -HALF_CIRCLE -> angle + FULL_CIRCLE
+                else -> angle
+            }
+        }
+
+        /**
+         * Guidance needs both positions and is null without them. A missing direction only leaves
+         * out the turn.
+         */
+        private fun buildGuidance(fix: UserFix?, direct: Float?, deviceInfo: DeviceInfo?): DeviceGuidance? {
+            if (fix == null) return null
+            val position = getPositionPair(deviceInfo) ?: return null
+            // distanceBetween fills in the distance in metres, then the initial bearing in degrees.
+            val results = FloatArray(2)
+            Location.distanceBetween(
+                fix.latitude, fix.longitude, position.first, position.second, results
+            )
+            val distance = results[0]
+            val bearing = normalizeDegrees(results[1])
+            val isNearby = distance <= maxOf(fix.radius, MIN_NEARBY_METERS)
+            val turn = if (isNearby || direct == null) null else normalizeDegrees(bearing - direct)
+            return DeviceGuidance(distance, bearing, turn, isNearby)
         }
 
         private fun getDeviceLastRecordTime(deviceInfo: DeviceInfo?): String {
@@ -78,6 +132,32 @@
     private var directLiveDataField: MutableLiveData<Float>? = null
 
     /**
+     * Where the current device lies as seen from the user. The distance is in metres. The bearing
+     * is in degrees from north, and the turn in degrees from where the phone points; both are
+     * positive clockwise. The turn is null while the direction is unknown or the device is nearby,
+     * that is, too close for the accuracy of the user's position to give a direction.
+     */
+    data class DeviceGuidance(
+        val distance: Float,
+        val bearing: Float,
+        val turn: Float?,
+        val isNearby: Boolean
+    )
+
+    private class UserFix(val latitude: Double, val longitude: Double, val radius: Float)
+
+    @Volatile
+    private var deviceGuidanceLiveDataField: MutableLiveData<DeviceGuidance?>? = null
+
+    // The inputs of the guidance. They are kept even while no LiveData has been requested.
+    @Volatile
+    private var lastUserFix: UserFix? = null
+    @Volatile
+    private var lastDirect: Float? = null
+    @Volatile
+    private var guidedDevice: DeviceInfo? = null
+
+    /**
      * Each call sets the model listener again, while the LiveData itself is created only once, so
      * repeated calls return the same holder.
      */
@@ -101,6 +181,29 @@
         return userLocationLiveDataField!!
     }
 
+    /**
+     * Follows the user's position, the phone's direction and setCurrentDevice. The value is null
+     * while the position of the user or of the device is unknown. The first call already posts
+     * what is known so far.
+     */
+    fun getDeviceGuidanceLiveData(): MutableLiveData<DeviceGuidance?> {
+        if (deviceGuidanceLiveDataField == null) {
+            deviceGuidanceLiveDataField = MutableLiveData()
+            refreshGuidance()
+        }
+        return deviceGuidanceLiveDataField!!
+    }
+
+    /**
+     * Callers store their new input first. Reading and posting under one lock then makes the last
+     * posted guidance the one built from the latest inputs, whichever threads they arrive on.
+     */
+    @Synchronized
+    private fun refreshGuidance() {
+        val liveData = deviceGuidanceLiveDataField ?: return
+        liveData.postValue(buildGuidance(lastUserFix, lastDirect, guidedDevice))
+    }
+
     fun getDirectLiveData(): MutableLiveData<Float> {
         if (directLiveDataField == null) {
             directLiveDataField = MutableLiveData()
@@ -109,18 +212,24 @@
     }
 
     /**
-     * Both callbacks use safe calls, so updates are dropped until getUserLocationLiveData or
-     * getDirectLiveData has created the matching holder.
+     * Both callbacks use safe calls, so updates are not posted until getUserLocationLiveData or
+     * getDirectLiveData has created the matching holder. The guidance inputs are kept regardless.
      */
     private val locationListener = object : LocationManager.LocationCallback() {
         override fun onLocation(location: BDLocation) {
             userLocationLiveDataField?.postValue(Pair(location.latitude, location.longitude))
+            // A failed fix leaves the guidance on the last good one.
+            val fix = getUserFix(location) ?: return
+            lastUserFix = fix
+            refreshGuidance()
         }
 
         override fun onProgress(direct: Float) {
             super.onProgress(direct)
             AppLogger.INSTANCE.logInfo(TAG, "onDirectChange = " + direct)
             directLiveDataField?.postValue(direct)
+            lastDirect = direct
+            refreshGuidance()
         }
 
 
@@ -134,6 +243,9 @@
     fun setCurrentDevice(mac: String?) {
         val deviceInfo = DeviceManager.getInstance().getDeviceInfo(mac)!!
         currentDeviceLiveData.postValue(deviceInfo)
+        // Kept separately, as currentDeviceLiveData.value may still be the previous device here.
+        guidedDevice = deviceInfo
+        refreshGuidance()
     }
 
     fun startLocation() {
@@ -147,6 +259,10 @@
     fun stopLocation() {
         LocationManager.SingletonHolder.instance.removeListener(locationListener)
         LocationManager.SingletonHolder.instance.stopLocation()
+        // The user may move unnoticed from now on, so a later start must not guide from here.
+        lastUserFix = null
+        lastDirect = null
+        refreshGuidance()
     }
 
     fun getDeviceLocation(): Pair<Double, Double>? {
